On the plan setup screen, tapping confirm with no day selected shows the toast, but it also hides all seven day headers, and nothing in the confirm handling brings them back. If the user then picks a day and confirms again, that day's header stays hidden. A rejected confirm should leave the headers alone, and an accepted one should show exactly the selected days' headers.

Confirm currently treats the day headers as a one-way street. Before it knows whether the selection is acceptable, it goes through the seven flags and sets the header of every unselected day to 8, which is View.GONE. Only afterwards does it build selectedWeeks and test whether it is above 0. The comment over the header code even says that headers are never shown again in this method. So a confirm that ends in the toast has already changed the screen, and the next confirm has no means of undoing it.

Take a user who taps confirm with all seven flags false. Every header goes to 8, selectedWeeks presumably comes out as 0, and the toast appears. The user then selects Monday, which is read from isLoopMode, and taps again. The present code skips mondayHeader because its flag is now true, so it keeps the 8 from the first tap. The value is positive, the loading layout appears, and the flow carries on with no day header visible at all. With the new code the first tap touches no header, and the second sets mondayHeader to 0 and the other six to 8.

There are two separate faults here: the hiding happens too early, and it only works in one direction. Moving the header work inside the selectedWeeks > 0 branch cures the empty case by itself. I still want each header set from its flag both ways, because an accepted confirm could be followed by another tap with a different selection. The same listener stays on confirmLayout for as long as the activity keeps it, so its outcome should depend on the current flags and not on earlier taps. Doing only the two-way assignment in the old position would fix the second tap, but it would still blank the headers whenever the selection is rejected, which is half of the complaint.

The flag-to-header pairing has to stay exactly as it is, including the odd ones: isLoopMode for Monday, isRepeatRemind for Tuesday and isWeekSelected for Wednesday. The order of the bits in selectedWeeks is untouched, so the value stored under select_weeks_date does not change. The header updates now come after the updateBitFlag calls instead of before them; those calls probably only compute a number, so the order should not matter. One thing to check is whether anything else hides a header for its own reasons, since a selected day is now explicitly made visible. The description at the top of the file also has to follow the new order.

A test should pin the sequence rather than a single tap: confirm with nothing selected and assert that all seven headers keep their visibility, then select one day, confirm, and assert that only that header is visible. A second case should confirm Saturday and Sunday, then switch to Friday alone and confirm again, expecting fridayHeader at 0 and both weekend headers at 8.

@@ -1,6 +1,6 @@
 /*
- * Handles the back and confirm buttons on the plan setup screen. Confirm hides the header of each
- * unselected day and builds a value from the seven day flags. If that value is positive, it saves
+ * Handles the back and confirm buttons on the plan setup screen. Confirm builds a value from the
+ * seven day flags. If that value is positive, it shows the headers of the selected days only, saves
  * the value, shows the loading layout and starts DelayedActionThread with action 1. Otherwise it
  * shows the cant_null toast.
  */
@@ -37,35 +37,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. Headers are only hidden here
-                // and never shown again in this method.
-                if (!activity.isSaturdaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).saturdayHeader.setVisibility(8);
-                }
-                if (!activity.isSundaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).sundayHeader.setVisibility(8);
-                }
-                if (!activity.isLoopMode) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).mondayHeader.setVisibility(8);
-                }
-                if (!activity.isRepeatRemind) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).tuesdayHeader.setVisibility(8);
-                }
-                if (!activity.isWeekSelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).wednesdayHeader.setVisibility(8);
-                }
-                if (!activity.isThursdaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).thursdayHeader.setVisibility(8);
-                }
-                if (!activity.isFridaySelected) {
-                    ((ActivityInitializeRunningBinding) activity.getMBind()).fridayHeader.setVisibility(8);
-                }
                 // Positions 0 to 6 are paired with the Sunday to Saturday toggle flags, with
                 // Monday to Wednesday read from isLoopMode, isRepeatRemind and isWeekSelected,
                 // starting from 0.
                 int selectedWeeks = activity.updateBitFlag(6, activity.updateBitFlag(5, activity.updateBitFlag(4, activity.updateBitFlag(3, activity.updateBitFlag(2, activity.updateBitFlag(1, activity.updateBitFlag(0, 0, activity.isSundaySelected), activity.isLoopMode), activity.isRepeatRemind), activity.isWeekSelected), activity.isThursdaySelected), activity.isFridaySelected), activity.isSaturdaySelected);
                 // A result of 0 or below takes the toast path and saves nothing.
                 if (selectedWeeks > 0) {
+                    // Visibility 8 is View.GONE and 0 is View.VISIBLE. Every header is set from its
+                    // flag, so the result does not depend on an earlier confirm.
+                    ActivityInitializeRunningBinding binding = (ActivityInitializeRunningBinding) activity.getMBind();
+                    binding.saturdayHeader.setVisibility(activity.isSaturdaySelected ? 0 : 8);
+                    binding.sundayHeader.setVisibility(activity.isSundaySelected ? 0 : 8);
+                    binding.mondayHeader.setVisibility(activity.isLoopMode ? 0 : 8);
+                    binding.tuesdayHeader.setVisibility(activity.isRepeatRemind ? 0 : 8);
+                    binding.wednesdayHeader.setVisibility(activity.isWeekSelected ? 0 : 8);
+                    binding.thursdayHeader.setVisibility(activity.isThursdaySelected ? 0 : 8);
+                    binding.fridayHeader.setVisibility(activity.isFridaySelected ? 0 : 8);
                     ((ActivityInitializeRunningBinding) activity.getMBind()).loadingLayout.setVisibility(0);
                     ((ActivityInitializeRunningBinding) activity.getMBind()).weekdayLayout.setVisibility(8);
                     SharedPrefUtils.putValue(selectedWeeks, "select_weeks_date");
